When the blocked numbers are loaded again, every number is blanked before its new values go in. For a moment a number that still has a name or tag shows none and its blockedNumbers flag reads false, so whoever reads NumberNameCache then gets a wrong answer. A load cancelled while a lookup is running also still writes that number's result.

A reload should never make a number that is still found look unknown, and a result that arrives after cancellation should leave the cache untouched. The values after a completed load must stay the same.

For each number the loop first calls BlacklistHelper.lookupNameAndTag and then works on three static maps in NumberNameCache. It removes the number from names and extraNames, puts false into blockedNumbers, and only after that writes back whatever the lookup found, setting the flag to true beside each text. The result is already in hand before the first removal, so nothing forces the cache through an empty state. The order of the writes alone causes it.

This matters because the class is a background thread, and NumberNameCache starts it with new BlockedNumbersLoader(context).start(). Other threads can therefore read the maps while the loop runs. Take the number 5550100, cached with the name "Clinic" and the flag true, and a lookup that returns "Clinic" and an empty tag again. Today the name disappears, the flag becomes false, the name returns and the flag becomes true. Nothing about the number has changed, yet a reader arriving in between sees it as unknown. The window is short, but it opens for every number on every reload.

The old entries are removed for a good reason, which the present comment gives: a number whose lookup now finds nothing must not keep a stale name or tag. I want to keep that guarantee without clearing first. Each text can be decided on its own: if the lookup gave a name, put overwrites the old one, otherwise the old one is removed, and the same goes for the extra name. In the example, names gets "Clinic" over "Clinic", extraNames has nothing to lose, and the flag is set to true over true. No step shows anything but the right answer.

The flag needs its own order, since it summarises the two texts. When neither a name nor a tag is found, it should go to false before the texts are removed, so that it does not claim a text that has just gone. When something is found, it should go to true after the texts are written. A number seen for the first time then has no flag until its text is there, instead of a brief false. For a lookup that gives no name and the tag "ad", the outcome is what it is now: extraNames holds " | ad", names has no entry and the flag is true.

Cancellation has a related gap. The header says that loadCancelled stops the loop before the next number, so a cancel that arrives during a lookup does not hold back that lookup's result. Whoever cancels probably expects the maps to be left alone from then on. Testing the flag once more, right after the lookup returns, closes most of that gap. The number being looked up then keeps its earlier entries, or has none if it was new. That is a deliberate difference, and the header comment has to say so.

I could instead collect all results and write them at the end of the run. That would also avoid blanking, but names would appear only once the last lookup is done, and a cancelled run would lose everything it had finished. Going number by number keeps the results arriving as they do now. A lock around the writes would help only if every reader took the same one, which reaches well beyond this class.

Some limits remain. The three maps are still written one after another, so a reader can catch a new name beside an old extra name when both change. A cancel can also land between the second test and the writes. Whether the maps are safe for use from several threads, and whether loadCancelled is volatile, still has to be checked in NumberNameCache; the new order does not replace either.

A test should pin down the end state for four lookups: name only, tag only, both, and neither, each starting from a number that already has a name, an extra name and a true flag. It should also record the writes to blockedNumbers and confirm that false is never put for a number that is found. For cancellation, a lookup that sets loadCancelled before returning should leave all three maps exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reads the blocked numbers, stored as one '|'-separated string, from
  * default shared preferences. It looks up each number's name and tag and writes the results into
- * the static maps of NumberNameCache. Setting NumberNameCache.loadCancelled stops the loop before
- * the next number.
+ * the static maps of NumberNameCache. A number that is still found is never blanked during a
+ * reload. Setting NumberNameCache.loadCancelled stops the loop before the next number, and the
+ * result of a lookup that is running at that moment is dropped.
  */
 package com.miui.antispam.firewall;
 
@@ -37,28 +38,36 @@
             String number = numbers[j];
             if (!TextUtils.isEmpty(number)) {
                Pair<String, String> pair = BlacklistHelper.lookupNameAndTag(this.context, number);
-               // Old entries are removed first, so a number whose lookup now finds nothing does
-               // not keep a stale name or tag.
-               if (NumberNameCache.names.containsKey(number)) {
+               // The load may have been cancelled while the lookup was running
+               if (NumberNameCache.loadCancelled) {
+                  return;
+               }
+
+               boolean hasName = !TextUtils.isEmpty(pair.first);
+               boolean hasTag = !TextUtils.isEmpty(pair.second);
+               // The blockedNumbers flag is true only if a name or a tag was found. For example,
+               // a number with only a tag "ad" gets the extra name " | ad" and true, and one with
+               // neither gets false. The flag goes to false before the texts are removed, and to
+               // true only after they are written.
+               if (!hasName && !hasTag) {
+                  NumberNameCache.blockedNumbers.put(number, Boolean.valueOf(false));
+               }
+
+               // A text is removed only if the lookup no longer finds it, so no stale one is kept
+               if (hasName) {
+                  NumberNameCache.names.put(number, pair.first);
+               } else {
                   NumberNameCache.names.remove(number);
                }
 
-               if (NumberNameCache.extraNames.containsKey(number)) {
+               if (hasTag) {
+                  String extraName = " | " + pair.second;
+                  NumberNameCache.extraNames.put(number, extraName);
+               } else {
                   NumberNameCache.extraNames.remove(number);
                }
 
-               // The blockedNumbers flag ends true only if a name or a tag was found. For example,
-               // a number with only a tag "ad" gets the extra name " | ad" and true, and one with
-               // neither stays false.
-               NumberNameCache.blockedNumbers.put(number, Boolean.valueOf(false));
-               if (!TextUtils.isEmpty(pair.first)) {
-                  NumberNameCache.names.put(number, pair.first);
-                  NumberNameCache.blockedNumbers.put(number, Boolean.valueOf(true));
-               }
-
-               if (!TextUtils.isEmpty(pair.second)) {
-                  String extraName = " | " + pair.second;
-                  NumberNameCache.extraNames.put(number, extraName);
+               if (hasName || hasTag) {
                   NumberNameCache.blockedNumbers.put(number, Boolean.valueOf(true));
                }
             }
